The circle drawn on the map does not match the area used to pick meters inside it. The ring treats the earth as a sphere and always has 36 points, while meters are kept by `Location.distanceTo`. On a 500 m circle, a kept meter can therefore sit several meters outside the line.

The ring should follow the real radius in every direction and stay within about half a meter of the true circle at ordinary radii. Larger circles may return more points, but with a sensible upper limit. Small circles keep their present point count, and the choice of meters must not change.

Two pieces of code have to agree on what "within the radius" means, and today they do not. `getCirclePoints` builds the ring that the user sees, and `findMeterFeaturesInCircle` decides which meters belong to the circle. The second one calls `distanceTo` and keeps a meter when `distance <= radius`. The first one divides the radius by 6371000.0 and places points on a sphere of that size.

`Location.distanceTo` measures on the WGS84 ellipsoid, not on a sphere. On the ellipsoid, the ground length of one radian depends on the latitude and on the direction of travel. A single mean radius is therefore slightly wrong almost everywhere, and wrong by different amounts to the north and to the east. That is the first source of disagreement.

The second source is the fixed step. `degreesBetweenPoints` is 10, so `numberOfPoints` is 36 whatever the radius. The points are joined by straight segments, and the middle of each segment lies inside the circle by radius times (1 - cos 5°), which is about 0.38 percent of the radius. At 100 m that is 0.38 m and nobody would notice it. At 500 m it is 1.9 m, and at 2000 m it is 7.6 m.

An example at the equator with a radius of 500 m shows both effects. The present code computes 500 / 6371000, about 7.848e-5 rad, for every bearing. Due north that is only about 497.2 m on the ground, and due east it is about 500.6 m. At a bearing of 5 degrees, halfway between two ring points, the line passes at roughly 495.3 m. A meter 499 m away on that bearing passes the distance test but is drawn almost 4 m outside the line.

The error also goes the other way. At 45 degrees north the same 500 m ring reaches about 501.4 m to the east, so a meter at 501 m due east appears enclosed although it fails the test. For someone deciding on screen which meters a circle covers, both cases are misleading.

I want to correct the ring and leave the selection alone. Replacing `distanceTo` with a spherical distance would also make the two agree, but it would swap the more accurate measure for the less accurate one. It would also change which meters come back near the edge. Callers probably act on that list, whereas the ring is there to illustrate it, so the ring is the side that should move.

To correct the ring I considered measuring each point with `Location.distanceBetween` and rescaling it. That would tie the ring directly to the platform's measure, but it would bring an Android call into a calculation that is plain arithmetic today, and it would make the calculation harder to run in a local JVM test. The ellipsoid has a simple closed form for this, so I prefer to use that.

The form needs two radii of curvature at the center's latitude, one for north-south movement and one for east-west movement. A small step of one radian-unit on the sphere at a given bearing has a north part proportional to the cosine and an east part proportional to the sine. Its ground length is the hypotenuse of each part multiplied by its own radius. Dividing the circle's radius by that length gives `distRadians` for that bearing, and the existing destination-point formula then works as it stands. This means `distRadians` has to move into the loop, because it is no longer the same for all points.

With these numbers, the 500 m ring at the equator uses 500 / 6335439, about 7.892e-5 rad, to the north and 500 / 6378137, about 7.839e-5 rad, to the east. Both are 500 m on the ground. The radii are taken at the center only, which ignores how they drift across the circle. That drift is far below half a meter for circles of a few kilometers, so I accept it.

For the step, I derive the number of points from the largest gap I am willing to leave between a segment and the true circle, which is 0.5 m. The count is then rounded up to a multiple of 36. That keeps a point on every ten-degree bearing, including the four compass directions, and larger circles only gain points in between. A radius of 500 m needs about 70.2 points and gets 72, and a radius of 2000 m needs about 140.5 and gets 144. Both leave a gap of about 0.48 m.

Simply choosing a finer fixed step would be shorter, but it would put extra points on small circles that do not need them and would still be too coarse at some larger radius. With the derived count, circles up to about 131 m keep 36 points plus the closing one. The upper limit is 360 points, reached a little above 10 km. Beyond about 13 km the gap exceeds half a meter again, and at that scale one point per degree still looks round.

Some inputs need care. A null radius still becomes 0, and dividing 0 by a positive length puts every point on the center as before. The arc cosine needs an argument of at least -1, so any radius up to 0.5 m returns 36 immediately, and zero and negative values take the same path. For an extremely large radius the arc cosine becomes 0 and the needed count becomes infinite, so I clamp the multiplier before multiplying, which avoids an integer overflow. The null center is decided by the existing check and does not reach the new arithmetic.

A caller will notice two differences: the returned coordinates shift slightly, and a larger circle yields more than 37 points. The result is still an `Iterable<LatLng>` closed by its first point. Any code that indexes the ring by a fixed position would have to be checked, although the return type makes that unlikely. The comments that describe fixed indices for east and south also become false for larger circles, so they need to speak of bearings. The distance test deserves a remark that the ring follows the same measure, so that nobody changes one without the other.

Tests should pin the agreement itself. For centers at the equator, at 45 degrees and at a high southern latitude, every ring point should lie within a few centimeters of the radius when measured with `Location.distanceBetween`, and every segment midpoint within about half a meter. The count should be 37 at 100 m, 73 at 500 m and 145 at 2000 m, and it should never exceed 361. A zero radius should still give 37 copies of the center, and a null center an empty list.

@@ -3,8 +3,10 @@
  * center and radius in meters into a closed ring of LatLng points, and drawCircleArea draws that
  * ring as a translucent polyline. findMeterFeaturesInCircle works the other way round. It takes
  * the features rendered in the whole map view on three configured layers, maps each one to its
- * stored feature by meter_id, and keeps those whose point lies within the radius of a center. All
- * three are companion functions that keep no state between calls.
+ * stored feature by meter_id, and keeps those whose point lies within the radius of a center. The
+ * ring and the distance test both measure on the WGS84 ellipsoid, so the drawn line matches the
+ * edge of the area that is searched. All three are companion functions that keep no state between
+ * calls.
  */
 package com.norvezo.reader.driveby.mvvm
 
@@ -18,15 +20,31 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.Point
+import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CircleAreaUtils {
 
     companion object {
+
+        // Semi-major axis and squared eccentricity of the WGS84 ellipsoid, on which
+        // Location.distanceTo measures as well.
+        private const val EQUATORIAL_RADIUS_METERS = 6378137.0
+        private const val ECCENTRICITY_SQUARED = 0.00669437999014
+
+        // Every ring has a point on each ten-degree bearing. A large ring splits each of these
+        // steps into at most MAX_RING_REFINEMENT parts, which gives at most 360 points.
+        private const val BASE_RING_POINTS = 36
+        private const val MAX_RING_REFINEMENT = 10
+
+        // How far the middle of a straight ring segment may lie inside the true circle.
+        private const val MAX_CHORD_GAP_METERS = 0.5
 
         /**
          * Returns null and draws nothing when map is null, although the ring is still computed
@@ -46,26 +64,30 @@
 
         /**
          * Uses the great-circle destination-point formula: for each bearing, measured clockwise
-         * from north, it moves distRadians along the sphere away from the center.
+         * from north, it moves distRadians along the sphere away from the center. distRadians is
+         * chosen per bearing so that the point lies circleRadius meters away on the WGS84
+         * ellipsoid. Larger circles get more points, see ringPointCount.
          */
         fun getCirclePoints(args: CircleArea): Iterable<LatLng> {
             val argCenter = args.latLng
             val currentCircleArea = ArrayList<LatLng>()
             if (argCenter != null) {
-                // Ten-degree steps give 360 / 10 = 36 ring points, and the closing point makes 37.
-                val degreesBetweenPoints = 10
-                val numberOfPoints = floor(360.0 / degreesBetweenPoints).toInt()
-                // The radius in meters divided by the earth radius gives the angular distance, so
-                // 100 m gives about 1.57e-5 rad. A null radius becomes 0, which puts every point
-                // on the center.
-                val distRadians = (args.circleRadius ?: 0.0) / 6371000.0 // earth radius in meters
+                // A null radius becomes 0, which puts every point on the center.
+                val radiusMeters = args.circleRadius ?: 0.0
+                // A 100 m circle has 36 ring points, and the closing point makes 37.
+                val numberOfPoints = ringPointCount(radiusMeters)
+                val radiansBetweenPoints = 2.0 * Math.PI / numberOfPoints
                 val centerLatitudeRadians = argCenter.latitude * Math.PI / 180.0
                 val centerLongitudeRadians = argCenter.longitude * Math.PI / 180.0
 
                 for (index in 0 until numberOfPoints) {
-                    // Index 0 points due north, index 9 points east at 90 degrees, and index 18
-                    // points south.
-                    val degreeRadians = index * (degreesBetweenPoints * Math.PI / 180.0)
+                    // Index 0 points due north. A quarter of the points further on the bearing is
+                    // east at 90 degrees, and after half of them it is south.
+                    val degreeRadians = index * radiansBetweenPoints
+                    // The radius in meters divided by the ground length of one radian gives the
+                    // angular distance, so 100 m gives about 1.57e-5 rad at 45 degrees north.
+                    val distRadians =
+                        radiusMeters / metersPerRadian(centerLatitudeRadians, degreeRadians)
                     val pointLatitudeRadians = asin(
                         sin(centerLatitudeRadians) * cos(distRadians) +
                                 cos(centerLatitudeRadians) * sin(distRadians) * cos(degreeRadians),
@@ -90,6 +112,35 @@
             if (currentCircleArea.isNotEmpty()) currentCircleArea.add(currentCircleArea[0])
             // A null center returns an empty list, and no closing point is added.
             return currentCircleArea
+        }
+
+        /**
+         * Number of ring points without the closing one. With n points, the middle of a segment
+         * lies radius * (1 - cos(PI / n)) inside the circle, and n is chosen to keep that gap at
+         * or below MAX_CHORD_GAP_METERS. The result is a multiple of BASE_RING_POINTS. The upper
+         * limit takes precedence over the gap, which matters for radii above about 13 km.
+         */
+        private fun ringPointCount(radiusMeters: Double): Int {
+            // Such a small circle never needs more points, and acos would leave its domain.
+            if (radiusMeters <= MAX_CHORD_GAP_METERS) return BASE_RING_POINTS
+            val neededPoints = Math.PI / acos(1.0 - MAX_CHORD_GAP_METERS / radiusMeters)
+            val refinement = ceil(neededPoints / BASE_RING_POINTS).toInt()
+            // Limit the factor before multiplying, because it can be as large as Int.MAX_VALUE.
+            return refinement.coerceIn(1, MAX_RING_REFINEMENT) * BASE_RING_POINTS
+        }
+
+        /**
+         * Ground length in meters of one radian on the sphere of getCirclePoints, for a short
+         * move from the given latitude along the given bearing.
+         */
+        private fun metersPerRadian(latitudeRadians: Double, bearingRadians: Double): Double {
+            val sinLatitude = sin(latitudeRadians)
+            val flatteningTerm = 1.0 - ECCENTRICITY_SQUARED * sinLatitude * sinLatitude
+            // The ellipsoid's radii of curvature for moves to the east and to the north. At the
+            // equator they are about 6378 km and 6335 km.
+            val eastRadius = EQUATORIAL_RADIUS_METERS / sqrt(flatteningTerm)
+            val northRadius = eastRadius * (1.0 - ECCENTRICITY_SQUARED) / flatteningTerm
+            return hypot(northRadius * cos(bearingRadians), eastRadius * sin(bearingRadians))
         }
 
         /**
@@ -139,6 +190,8 @@
 
                             // distanceTo returns meters, so radius is read as meters. The test is
                             // inclusive: a meter exactly 50 m away is kept when radius is 50.
+                            // getCirclePoints places its ring by the same ellipsoid, so a change
+                            // of the measure here has to be made there too.
                             val distance = latLngMarker.distanceTo(latLngCenter)
                             if (distance <= radius) {
                                 featuresArrayList.add(featureForMid)
